Pending events are only written to preferences after a full second with no new store changes. When events keep arriving more often than once a second, that quiet second never comes: every save and removal stays in the in-memory buffer, the buffer keeps growing, and nothing reaches disk. If the process dies during such a burst, everything recorded since the last write is lost. A steady stream of changes should still be persisted within a bounded delay. Quiet-period batching should keep working as it does now, and a burst should still be written as one batch.

Today persistEvents builds one chain on eventSubject. It moves each StoreChange onto TaskScheduler.cpuThread(), adds it to the shared changes list in doOnNext, and then debounces with a 1000 ms window on the same scheduler. The flush action ignores the item it receives and drains the whole list into one SharedPreferences editor. That gives the batching the class comment promises: a write happens after a second with no new changes.

The flaw is in debounce itself. Every new item restarts the timer, and nothing is emitted until the source has been silent for the full window. EventManager calls saveEvent with forced insertion for every new event and pushes a Remove for every event it drops. If that traffic never pauses for a whole second, debounce never emits, the action never runs, and changes grows without limit. Nothing is written for as long as the app stays busy, and a crash or kill in that period loses every queued save and removal. The existing comment says changes at 0, 400 and 900 ms flush together at about 1900 ms. Now take changes every 500 ms starting at 0: with the current lines they are never flushed while the stream continues.

What I want is a ceiling on how long a change can sit in the buffer, while keeping the quiet-second behaviour for ordinary bursts. I will split the chain. The observeOn plus doOnNext part becomes a shared observable through share(), so doOnNext runs once per change no matter how many downstream triggers subscribe. Every change is then buffered exactly once. Two triggers come from it: the same one-second debounce as before, and a sample with a ten-second period on the same scheduler. sample emits the latest item at each tick only if something new arrived since the previous tick. An idle store therefore produces no ticks that reach the action, while a busy one gets a flush about every ten seconds. Observable.merge combines both triggers into the persister that RxUtils.subscribe already consumes, so the action and its subscription stay unchanged.

I considered a few other approaches. One is to drop debounce and use only a periodic timer, but that delays the common short burst by up to ten seconds and gives up the quick write after a quiet second. Another is to flush from doOnNext when the buffer reaches a size limit, but that runs editor work inside the collecting step and still leaves a slow trickle unwritten until the buffer fills. A third is buffer(time, count), which would change what the action receives and the way the shared list is drained. Because the action already works from the shared list and ignores its argument, adding a second trigger is the smallest change that removes the starvation.

Both triggers can fire for the same burst. For example, the debounce fires at 1900 ms, and if the tick at 10000 ms follows changes that debounce already flushed, sample still emits because an item arrived in that period. The action's existing check that changes is not empty handles this: the later trigger finds an empty buffer and writes nothing. That check has so far only guarded an unlikely case. Now it is what keeps double triggers harmless, so I will say that in its comment.

The two window lengths become named constants, PERSIST_QUIET_MILLIS at 1000 and MAX_PERSIST_DELAY_MILLIS at 10000, so the relationship between them is visible next to the fields. Ten seconds is long enough that steady traffic is still written in sizeable batches, and short enough that a crash loses at most about ten seconds of changes. Sample ticks are measured from subscription, not from the first change, so a change that arrives just after a tick waits up to about one sample period, or less if a quiet second comes first.

share() connects on the first subscription that merge makes. A change arriving in the short gap before the second trigger subscribes still passes through doOnNext and still reaches the debounce, and since the buffer is shared it is written by whichever trigger fires next. merge serializes its inputs, so the action is never called concurrently with itself. Any overlap between doOnNext and the action on different cpuThread workers is the same as with the debounce today and probably depends on how that scheduler is backed. I am not changing that here.

Here are concrete values under the new lines. Changes at 0, 400 and 900 ms with nothing after still flush together at about 1900 ms through debounce; the tick at 10000 ms then finds an empty buffer and skips. Changes every 500 ms from 0 are flushed at about the 10000 ms tick, twenty changes covering 0 to 9500 ms, then again at about 20000 ms, and so on. Previously that stream would never be written. The stored format is unchanged: each Save still puts the event's JSON under its id and each Remove still deletes that key, so anything already persisted restores the same way.

Callers do not change. saveEvent still only pushes a Save onto the relay, the relay still has its subscriber before the constructor returns, and getPendingEvents does not touch the persistence path. The class header and the comments around the chain need updating, because they describe persistence as happening only after a quiet second. The buffer comment also mentions "the debounced action", which is now the flush action fed by either trigger.

A test should use a controllable scheduler behind cpuThread, push a change every 500 ms for more than ten seconds, and assert that the preferences contain the saved ids after the first sample tick without waiting for the stream to stop. A second case should check that a single short burst is still written once, one second after its last change, and that the later tick does not write again.

@@ -2,7 +2,8 @@
  * Keeps the in-memory list of pending events and mirrors changes to a private SharedPreferences
  * file, keyed by event id. Saves and removals are pushed as StoreChange messages onto a relay.
  * persistEvents, started from the constructor, collects them on the CPU scheduler and writes them
- * in one batch after a second with no new changes. Restored events build up in newEvents and ids
+ * in one batch after a second with no new changes, or, while changes keep arriving, at least once
+ * every ten seconds so a steady stream cannot hold them back. Restored events build up in newEvents and ids
  * to drop build up in removedEventIds; getPendingEvents folds both into pendingEvents on demand.
  * restoredIds marks ids loaded from disk, which saveEvent accepts without forcing.
  */
@@ -38,6 +39,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EventStore {
+    /**
+     * Length of the quiet period after which buffered changes are written.
+     */
+    private static final long PERSIST_QUIET_MILLIS = 1000L;
+    /**
+     * Longest interval between writes while changes keep arriving without a quiet period.
+     */
+    private static final long MAX_PERSIST_DELAY_MILLIS = 10_000L;
+
     public final JsonAdapter<Event> eventAdapter;
     /**
      * Per-type counts raised by countEventType; insertion order follows the first time each type
@@ -147,13 +157,12 @@
     }
 
     public final void persistEvents() {
-        // Shared buffer: doOnNext fills it and the debounced action drains it, both scheduled on
+        // Shared buffer: doOnNext fills it and the flush action drains it, both scheduled on
         // TaskScheduler.cpuThread().
         final List<StoreChange> changes = new ArrayList<>();
-        // Each change restarts a one-second timer, and the action runs only after a quiet second.
-        // Changes at 0, 400 and 900 ms flush together at about 1900 ms. The change passed to the
-        // action is ignored, because the action reads the whole buffer.
-        Observable<StoreChange> persister = this.eventSubject
+        // share() lets both flush triggers below observe every change while doOnNext still runs
+        // once per change, so each change is buffered exactly once.
+        Observable<StoreChange> collected = this.eventSubject
                 .observeOn(TaskScheduler.cpuThread())
                 .doOnNext(new Consumer() {
                     @Override
@@ -162,7 +171,16 @@
                         changes.add((StoreChange) arg);
                     }
                 })
-                .debounce(1000L, TimeUnit.MILLISECONDS, TaskScheduler.cpuThread());
+                .share();
+        // Each change restarts a one-second timer, and the action runs after a quiet second.
+        // Changes at 0, 400 and 900 ms flush together at about 1900 ms. A steady stream could keep
+        // restarting that timer forever, so sample also fires every MAX_PERSIST_DELAY_MILLIS while
+        // new changes arrive: changes every 500 ms from 0 flush at about 10000 ms, 20000 ms and so
+        // on instead of never. The change passed to the action is ignored, because the action
+        // reads the whole buffer.
+        Observable<StoreChange> persister = Observable.merge(
+                collected.debounce(PERSIST_QUIET_MILLIS, TimeUnit.MILLISECONDS, TaskScheduler.cpuThread()),
+                collected.sample(MAX_PERSIST_DELAY_MILLIS, TimeUnit.MILLISECONDS, TaskScheduler.cpuThread()));
 
         // Writes the collected changes to shared preferences in one batch.
         class PersistEventsAction extends Lambda implements Function1 {
@@ -173,7 +191,8 @@
             @Override
             public Object invoke(Object obj) {
                 StoreChange storeChange = (StoreChange) obj;
-                // Skips writing when nothing has been buffered since the last flush.
+                // Skips writing when nothing has been buffered since the last flush. Both triggers
+                // can fire for the same burst; the later one finds the buffer already drained.
                 if (!changes.isEmpty()) {
                     Logger.INSTANCE.debug("EventStore", "Persisting " + changes.size() + " changes in event store");
                     SharedPreferences.Editor editor = preferences.edit();
